When the node does not come up, NoAppServerTest hides the reason. An exception in the node's thread is only printed. The test then polls to the end, and either trips over a null ops object or carries on as if /hello/ had answered 200. A missing workflow engine binding ends in a bare assertion. Each wait should end in a failure that says what was awaited and carries the underlying cause, and should stop early once the node's thread has died. Clean-up after a failed start must not add its own error. The waits stay as patient as today.

The class has three places where it waits for the node: the ops object, the first 200 from /hello/, and the workflow engine binding. Each is its own loop with its own bound, and each treats running out of tries differently. None of them says what went wrong. For a test that starts a whole server, the start is the likeliest thing to break, so that is where the report should be clearest.

The first gap is in the node's thread. Its lambda catches Exception from NoAppServer.main and prints the stack trace, and the thread running the tests never hears of it. An Error is not caught there at all and simply ends the thread. Either way the waiting side polls a node that is already dead, and the only hint is some text on the error stream, apart from the failure that JUnit reports.

The ops loop shows the cost. Suppose main throws a BindException straight away. Under the present lines every lookup fails, the loop sleeps 300 times 100 ms, which is about 30 s, ops is still null, and ops.setRootPassPhrase throws a NullPointerException. The comment above the loop even says so. With the new lines the first or second look fails, the recorded exception is found, and the start ends with an AssertionError reading "node failed while waiting for the ops object", with the BindException as its cause.

The /hello/ loop is worse, because it does not fail at all. If the war never deploys and the path keeps answering, say, 404, the present loop runs 600 rounds, about 60 s, and startNode returns normally. The tests then run against a node that is not ready and fail on whatever they check first. With the new lines the same node gives "gave up waiting for a 200 from /hello/ after 600 tries", and the cause reads "/hello/ answered 404". If the port refuses connections instead, the cause is the ConnectException.

The engine loop ends in assertTrue(engine instanceof WorkFlowEngineRMI). When nothing is bound, engine is null, the check is false, and JUnit shows an assertion error without a message. The lookup exception that would explain it has been swallowed 100 times. I keep that assertion as it is, since it still checks the type of what was found, and let the wait in front of it deal with absence.

I want one waiting method for all three rather than three improved loops. The shape is the same each time: look, return the value if it is there, otherwise remember why not, sleep 100 ms, look again. A Callable from the standard library fits this well, because call may throw and both the lookups and the HTTP request do throw. A null result means not yet. The caller passes a phrase for the message and the number of tries.

I considered leaving the loops and only adding an assertNotNull after each one. That would replace the NullPointerException with a readable line, but it would still lose the last lookup exception and still sit out the whole wait on a dead node. I also considered a wall-clock deadline. The present bounds count tries, and a slow lookup does not eat into them, so a deadline of 30 s could give up sooner than today on a loaded machine. Counting tries keeps the patience exactly where it is: 300, 600 and 100.

The order inside the method matters. The look comes first and the recorded failure is checked only when the look found nothing. That way something that is already there is returned even if main has thrown in the meantime. The stricter part is that a node whose main has thrown no longer gets the remaining tries in case some other thread finishes the job. I think that is right: a node whose main died is not one these tests should pass on. A normal return from main is not counted as a failure, because main may well hand over to other threads and return.

For the record itself a static volatile Throwable is enough. One thread writes it once and another reads it, so visibility is the only concern. I widen the catch to Throwable so that a NoClassDefFoundError, for instance, is recorded like any exception. The stack trace is still printed, because a failure that arrives after the last wait would otherwise be seen by nobody.

There is a small side benefit in the lookups. In the present loops the sleep sits in the catch block, so if lookupRMI ever returned null instead of throwing, all 300 rounds would rush by without a pause. Whether it can do that I would have to check, but the shared method sleeps after every look that finds nothing, so the question goes away. An ops object lookup that yields the wrong type still throws a ClassCastException inside the look, and that exception now shows up as the cause if it persists.

For /hello/ I let the look call open directly instead of going through status. By its own comment status turns any connection failure into -1, which is exactly the information I want to keep. So the look throws when the code is not 200, with the code in the text, and a refused connection comes through as its own exception. The comment on status says that the start-up wait relies on the -1, which stops being true, so I reword it to speak of callers that compare codes. The method keeps its behaviour.

Failing properly in startNode draws attention to dropKey. JUnit runs the class's clean-up even when the set-up has thrown, and at present dropKey calls PrivateKeyInfo.delete with whatever keyId holds. If the start ends before the key is added, that is null. What delete does with a null id I have not checked; it probably either throws or does nothing useful. A second error next to the real one is just the noise I am trying to remove, so the key is deleted only if there is one.

Nothing changes for a node that starts well. The first successful look returns, the ops object is used as before, and the HTTP and HTTPS checks see the same server. No assertion is dropped or loosened, and the settings handed to the node stay as they are. The new method throws AssertionError rather than an exception, so JUnit 4 reports a failure with the cause chain attached.

As for pinning this down, the existing tests already exercise the good path through all three waits. The failing paths are best checked by hand, once, by taking the HTTP port before the node starts and by awaiting a war that is not there. Each run should end with the awaited thing in the message and the reason below it. I do not add a test that breaks the node on purpose: the node is started once per class and its failure record is shared, so such a case would spoil the other tests.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,9 +60,47 @@
 	 */
 	private static String keyId;
 
+	/**
+	 * What ended the node's thread, or null while nothing has. The node's thread writes it and the
+	 * thread that runs the tests reads it.
+	 */
+	private static volatile Throwable nodeFailure;
+
+	/**
+	 * JUnit calls this after a failed startNode too, when there may be no key yet.
+	 */
 	@org.junit.AfterClass
 	public static void dropKey() throws Exception {
-		PrivateKeyInfo.delete(null, keyId);
+		if (keyId != null) {
+			PrivateKeyInfo.delete(null, keyId);
+		}
+	}
+
+	/**
+	 * Looks for something the node brings up, 100 ms apart, until the look gives a value. A look
+	 * that gives null or throws means "not yet". The wait fails when the tries run out, with the
+	 * last exception as the cause, or as soon as the node's thread has died, with what ended it
+	 * as the cause.
+	 */
+	private static <T> T await(String what, int tries, Callable<T> look) throws Exception {
+		Exception last = null;
+		for (int i = 0; i < tries; i++) {
+			try {
+				T found = look.call();
+				if (found != null) {
+					return found;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			Throwable failure = nodeFailure;
+			if (failure != null) {
+				throw new AssertionError("node failed while waiting for " + what, failure);
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("gave up waiting for " + what + " after " + tries + " tries", last);
 	}
 
 	/**
@@ -117,7 +156,10 @@
 		Thread node = new Thread(() -> {
 			try {
 				NoAppServer.main(new String[0]);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Kept for the waits; printed as well, since a failure after the last wait would
+				// otherwise go unseen.
+				nodeFailure = e;
 				e.printStackTrace();
 			}
 		});
@@ -126,16 +168,9 @@
 		node.setDaemon(true);
 		node.start();
 		// what the ops server hands the node through its ops object: the passphrase, then its URL
-		OpsServerRMI ops = null;
-		// Polls up to 300 times, 100 ms apart (about 30 s), until the ops object is bound. If it
-		// never is, ops stays null and the next call throws NullPointerException.
-		for (int i = 0; i < 300 && ops == null; i++) {
-			try {
-				ops = (OpsServerRMI) JNDIService.lookupRMI("OpsServer_" + Manager.getProperty("servername"));
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
+		// Up to 300 tries, about 30 s, until the ops object is bound.
+		OpsServerRMI ops = await("the ops object", 300,
+				() -> (OpsServerRMI) JNDIService.lookupRMI("OpsServer_" + Manager.getProperty("servername")));
 		assertTrue(ops.setRootPassPhrase("node-test-pass"));
 		// a system certificate for HTTPS
 		String certName = "NodeTest" + System.currentTimeMillis();
@@ -144,11 +179,15 @@
 		Manager.setProperty("noapp", "sslCert", certName);
 		// The central ops URL uses a port that was just found free.
 		ops.setCentralOpsURL("http://127.0.0.1:" + freePort() + "/");
-		// Waits up to 600 × 100 ms, about 60 s, until /hello/ answers 200; status gives -1 while
-		// connections are refused. The loop ends without failing if that never happens.
-		for (int i = 0; i < 600 && status("http://127.0.0.1:" + http + "/hello/") != 200; i++) {
-			Thread.sleep(100);
-		}
+		// Up to 600 tries, about 60 s, until /hello/ answers 200. Any other code is thrown, so that
+		// the last one is named if the wait fails; a refused connection throws by itself.
+		await("a 200 from /hello/", 600, () -> {
+			int code = open("http://127.0.0.1:" + http + "/hello/").getResponseCode();
+			if (code != 200) {
+				throw new IllegalStateException("/hello/ answered " + code);
+			}
+			return code;
+		});
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
@@ -159,7 +198,8 @@
 	}
 
 	/**
-	 * Any connection failure maps to -1, which the start-up wait treats as not ready.
+	 * Any connection failure maps to -1, so a caller that compares codes sees a mismatch and not
+	 * an exception.
 	 */
 	private static int status(String url) {
 		try {
@@ -204,15 +244,9 @@
 		assertEquals("hello page", body(s));
 
 		// the services controller, started last, binds the engine for other JVMs
-		Object engine = null;
-		// Polls up to 100 × 100 ms for the engine binding.
-		for (int i = 0; i < 100 && engine == null; i++) {
-			try {
-				engine = JNDIService.lookupRMI("WorkFlowEngineRMI");
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
+		// Up to 100 tries, about 10 s.
+		Object engine = await("the workflow engine binding", 100,
+				() -> JNDIService.lookupRMI("WorkFlowEngineRMI"));
 		assertTrue(engine instanceof WorkFlowEngineRMI);
 	}
 
